Registration keeps the submitted form fields and the observer in instance fields that every later step reads. If the same submitter gets a second submission before the first chain of Gigya calls has answered, the first chain registers or updates with the second submission's fields and reports to the second observer. The first observer never hears back. A caller that reuses or clears its map after submitting also changes what goes out. Each submission should send the fields it was given, as they were when it was submitted, and report only to its own observer.

The class runs a registration as a chain of asynchronous Gigya calls. Each call is started from the previous call's listener. Today the form fields and the observer are written into two instance fields, pendingFields and resultCallback, as the first thing submitRegistration does. Every later step reads them from there. initRegister passes pendingFields into updateUserInfo or registerUser. Every failure and success branch reports through resultCallback.onResult. The header comment says so plainly: a new submission on the same instance replaces them for any chain still running.

That is a real hazard, because the gap between submitting and hearing back is network time. Take two submissions on one instance with an empty token store. A carries a map with nickname "ana" and observer O1. B carries a map with nickname "bob" and observer O2. A passes its nickname check and accounts.initRegistration goes out. Before the answer comes, B calls submitRegistration, and pendingFields now points at B's map and resultCallback at O2. When A's initRegistration answers with code 0, the listener calls registerUser(pendingFields, regToken). So B's fields are registered under A's token, and the outcome goes to O2. O1 never gets a result at all. With the same two submissions under the new code, A's listener registers the "ana" fields and delivers to O1. B's chain carries its own map and O2.

A quieter case has the same cause. The stored map is the caller's own object. A form that clears or refills its map right after submitting changes what dataMapper.fromFields later reads, for example when it builds the setAccountInfo or register parameters. Suppose the caller submits a map holding nickname "ana" and then clears it. Today the nickname check still sees "ana", because it reads the map at once. But accounts.register is then built from an empty map. With a copy taken at submission time, the register call is built from the "ana" fields.

The fix is to stop treating the submission as state of the submitter and treat it as state of the chain. I want a small per-submission holder, a RegistrationAttempt, with the copied fields and the observer as final fields. It is created once in submitRegistration and passed as an argument to every step. Each listener is an anonymous class inside a method that receives the attempt as a final parameter, so it captures exactly the attempt that started its chain. After that, nothing a later submission does can reach it. pendingFields and resultCallback go away entirely. They are private, so nothing outside the class can depend on them. Their doc comments go with them, and the header comment is rewritten to describe the new behaviour.

I make the holder a non-static inner class so that it can also build failures through errorMapper. Today there are five places that report: the initRegistration failure, the setAccountInfo failure, the finalizeRegistration failure and the two final deliveries. Each of the three failures wrote out the same Result.failure(errorMapper.toError(code, response)) against the shared callback. Giving the attempt a deliver method and a fail method keeps each listener to one line that plainly names whose outcome it is. The failure built is the same as before, error code and response into toError, so observers get identical results.

The SDK call already offers another route. sendRequest takes a context object that comes back as the third argument of onGSResponse. The class passes NO_CALLBACK there, which is null. I could pass the attempt as that context and cast it back in each listener. I prefer capture. It needs no casts. It does not depend on the SDK handing the context back unchanged. It also leaves NO_CALLBACK alone, which matters because ForgotPasswordServiceImpl passes RegisterProcessImpl.NO_CALLBACK as its own context and must keep compiling and getting null. I keep passing NO_CALLBACK in every request here as before.

Another option would be to refuse a second submission while a chain is running, with a flag that rejects it. That changes what callers see: a retry after a chain that never answered would be blocked for good, and there is no timeout here to clear such a flag. Making each chain self-contained keeps today's contract, where every submission gets an answer, and only removes the cross-talk.

The copy is a plain HashMap built from formFields, so java.util.HashMap has to be imported. I write the type arguments out rather than relying on the diamond, which matches the explicit generics elsewhere in the file. The nickname check still reads formFields.get("nickname") directly. It runs synchronously at the start, so it sees the same value the copy holds. A null map failed with a NullPointerException thrown from submitRegistration before, and it still does, now from the copy rather than from the lookup. The nickname failure branch still calls the observer parameter directly with the checker's error, as before.

The step methods change shape. initRegister takes the client and the attempt. updateUserInfo takes the attempt instead of a bare map and builds its parameters from attempt.fields. obtainUserModified takes the attempt so that it can hand it on. finishRegister takes the attempt alongside the held result. registerUser takes the attempt and the regToken. All of them are private, and create and the constructor keep their signatures. So RegistrationSubmitter callers, including the factory that calls RegisterProcessImpl.create, are untouched.

The order of effects inside each listener stays as it is. On a successful initRegistration the token is stored before register is called. register clears the token before delivering. finalizeRegistration clears the token only on success and then delivers the held result, while a finalize error replaces it. The comments describing those rules remain true, so I leave them.

One thing this does not solve is the token store. It is shared between submissions and probably between instances, since create takes it from ServiceLocator.getProgressTracker. In the example above, B's nickname check may pass after A stored its regToken. B would then take the setAccountInfo path against A's pending registration. That is a separate question of what a regToken means when two registrations overlap. It touches state other parts of the program probably rely on, such as social login setting the token. So I say in the header that the token store stays shared rather than imply that concurrent submissions are now fully isolated.

Tests should drive a fake GSAPI that records each listener without answering. The first test submits A, then submits B, then answers A's initRegistration with code 0. It should check that accounts.register was built from A's fields and that only O1 received a result. The second test mutates or clears A's map after submitting and checks that the mapper still received the original entries. Failure cases on each step, initRegistration, setAccountInfo and finalizeRegistration with a non-zero code, should each deliver exactly one failure to the submitting observer and none to any other.

@@ -3,9 +3,10 @@
  * started from the previous call's listener. submitRegistration checks the nickname first. If the
  * token store already holds a regToken, the fields are saved with setAccountInfo, re-read with
  * getAccountInfo and closed with finalizeRegistration. Otherwise initRegistration issues a token
- * and register submits the fields with finalization requested. The form fields and observer live
- * in instance fields that every later step reads, so a new submission on the same instance
- * replaces them for any chain still running.
+ * and register submits the fields with finalization requested. Each submission carries its own
+ * copy of the form fields and its own observer through every step, so a second submission on the
+ * same instance neither redirects nor alters a chain still running. The regToken store is still
+ * shared between submissions.
  */
 package com.alsazo.account;
 
@@ -15,6 +16,7 @@
 import com.gigya.socialize.android.GSAPI;
 import com.alsazo.account.callback.AccountObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class RegisterProcessImpl implements RegistrationSubmitter {
@@ -24,19 +26,10 @@
      */
     public static final Object NO_CALLBACK = null;
 
-    /**
-     * Set by submitRegistration and read later by the request listeners, so it must be assigned
-     * before any request starts.
-     */
-    private Map<String, FieldValue> pendingFields;
     private final GSAPI gigya;
     private final RegistrationTokenStore tokenStore;
     private final UserMapper<GSObject> dataMapper;
     private final ErrorMapper errorMapper;
-    /**
-     * Receives every outcome after the nickname check; it is reassigned on each submission.
-     */
-    private AccountObserver resultCallback;
     private final NicknameChecker nicknameChecker;
 
     RegisterProcessImpl(GSAPI gigya, RegistrationTokenStore tokenStore,
@@ -54,10 +47,10 @@
     @Override
     public void submitRegistration(Map<String, FieldValue> formFields, final AccountObserver observer)
             throws Exception {
-        // Both fields are stored before the nickname check because the later callbacks read them
-        // instead of receiving them as arguments.
-        pendingFields = formFields;
-        resultCallback = observer;
+        // The fields are copied here so that later changes to the caller's map, or a later
+        // submission on this instance, cannot reach the requests of this chain.
+        final RegistrationAttempt attempt =
+                new RegistrationAttempt(new HashMap<String, FieldValue>(formFields), observer);
 
         Logger.debug("GigyaRegisterProcess", "register");
 
@@ -68,7 +61,7 @@
             @Override
             public void onNicknameResult(Result<Boolean> result) {
                 if (result.isSuccess()){
-                    initRegister(gigya);
+                    initRegister(gigya, attempt);
                 } else {
                     observer.onResult(Result.failure(result.getError()));
                 }
@@ -76,13 +69,13 @@
         });
     }
 
-    private void initRegister(GSAPI client) {
+    private void initRegister(GSAPI client, final RegistrationAttempt attempt) {
         GSObject params = new GSObject();
         // A stored regToken, set by a social login or an earlier initRegistration, means a
         // registration is already open, so the fields go out as an update to that pending account
         // instead of a new registration.
         if (tokenStore.hasRegToken()){
-            updateUserInfo(pendingFields);
+            updateUserInfo(attempt);
         }
         else {
             Logger.debug("GigyaRegisterProcess", "initRegister: accounts.initRegistration");
@@ -97,20 +90,19 @@
                     if (code == 0) {
                         String regToken = response.getString("regToken", "");
                         tokenStore.setRegToken(regToken);
-                        registerUser(pendingFields, regToken);
+                        registerUser(attempt, regToken);
                     } else {
-                        Result<Account> result = Result.failure(errorMapper.toError(code, response));
-                        resultCallback.onResult(result);
+                        attempt.fail(code, response);
                     }
                 }
             }, NO_CALLBACK);
         }
     }
 
-    private void updateUserInfo(Map<String, FieldValue> fields){
-        // The mapper builds credentials, profile and terms from the fields, and the stored
-        // regToken is added to address the pending registration.
-        GSObject params = dataMapper.fromFields(fields);
+    private void updateUserInfo(final RegistrationAttempt attempt){
+        // The mapper builds credentials, profile and terms from the submission's fields, and the
+        // stored regToken is added to address the pending registration.
+        GSObject params = dataMapper.fromFields(attempt.fields);
         params.put("regToken", tokenStore.getRegToken());
 
         Logger.debug("GigyaRegisterProcess", "updateUserInfo: accounts.setAccountInfo");
@@ -121,16 +113,15 @@
                 Logger.debug("GigyaRegisterProcess", "updateUserInfo: " + response);
                 int code = response.getErrorCode();
                 if (code == 0) {
-                    obtainUserModified();
+                    obtainUserModified(attempt);
                 } else {
-                    Result<Account> result = Result.failure(errorMapper.toError(code, response));
-                    resultCallback.onResult(result);
-                }
-            }
-        }, NO_CALLBACK);
-    }
-
-    private void obtainUserModified(){
+                    attempt.fail(code, response);
+                }
+            }
+        }, NO_CALLBACK);
+    }
+
+    private void obtainUserModified(final RegistrationAttempt attempt){
         GSObject params = new GSObject();
         params.put("regToken", tokenStore.getRegToken());
 
@@ -143,12 +134,12 @@
                 // The parsed result, success or failure, is not sent yet; it is held until
                 // finalizeRegistration answers, and a finalize error replaces it.
                 Result<Account> result = parseResponse(response);
-                finishRegister(result);
-            }
-        }, NO_CALLBACK);
-    }
-
-    private void finishRegister(final Result<Account> result) {
+                finishRegister(attempt, result);
+            }
+        }, NO_CALLBACK);
+    }
+
+    private void finishRegister(final RegistrationAttempt attempt, final Result<Account> result) {
         GSObject params = new GSObject();
         params.put("regToken", tokenStore.getRegToken());
 
@@ -162,17 +153,16 @@
                     // The token is cleared only after a successful finalize, so after a failure
                     // the next submission takes the setAccountInfo path again.
                     tokenStore.clearRegToken();
-                    resultCallback.onResult(result);
+                    attempt.deliver(result);
                 } else {
-                    AccountError error = errorMapper.toError(response.getErrorCode(), response);
-                    resultCallback.onResult(Result.failure(error));
-                }
-            }
-        }, NO_CALLBACK);
-    }
-
-    private void registerUser(Map<String, FieldValue> fields, String regToken){
-        GSObject params = dataMapper.fromFields(fields);
+                    attempt.fail(response.getErrorCode(), response);
+                }
+            }
+        }, NO_CALLBACK);
+    }
+
+    private void registerUser(final RegistrationAttempt attempt, String regToken){
+        GSObject params = dataMapper.fromFields(attempt.fields);
         params.put("regToken", regToken);
         // Asks register to finalize in the same call, so this path needs no separate
         // finalizeRegistration request.
@@ -188,7 +178,7 @@
                 // submission starts over with initRegistration, and a successful one finalized it.
                 tokenStore.clearRegToken();
                 // user data result after server call.
-                resultCallback.onResult(result);
+                attempt.deliver(result);
             }
         }, NO_CALLBACK);
     }
@@ -212,6 +202,37 @@
     }
 
     /**
+     * One submission's form fields and observer. Every request listener of a chain holds the
+     * attempt that started it, so its outcome reaches that observer even when the same instance
+     * has accepted another submission in the meantime.
+     */
+    private final class RegistrationAttempt {
+        private final Map<String, FieldValue> fields;
+        private final AccountObserver observer;
+
+        RegistrationAttempt(Map<String, FieldValue> fields, AccountObserver observer) {
+            this.fields = fields;
+            this.observer = observer;
+        }
+
+        /**
+         * Sends an outcome of this submission to its own observer.
+         */
+        void deliver(Result<Account> result) {
+            observer.onResult(result);
+        }
+
+        /**
+         * Sends a failure built by the error mapper from a Gigya error code and its response.
+         */
+        void fail(int code, GSResponse response) {
+            AccountError error = errorMapper.toError(code, response);
+            Result<Account> result = Result.failure(error);
+            deliver(result);
+        }
+    }
+
+    /**
      * Wires a submitter from ServiceLocator, taking the regToken store from getProgressTracker, so
      * the token state seen here is whatever store that locator returns.
      */
